Screens in the contacts flow act on whatever is on top of the back stack, not on themselves. A second tap on back while a screen is still fading out can pop the contact list too and leave nothing shown, or call the return to messages twice. A double tap on a contact can open it twice, and a crop that finishes after being cancelled is still applied. Each screen should navigate, close or hand over a result only while it is the current one. A save that finishes behind the crop screen should still close the form.

Every navigation in this graph goes through the controller alone. The list calls navigate, the detail screens call popBackStack, the form's goBack calls popBackStack, and the crop screen does the same on cancel and confirm. None of them says which screen is asking. That only works if the asking screen is always the top entry at the moment the callback runs.

That assumption fails in ordinary use. NavHost keeps an outgoing screen composed while its transition plays, and its buttons probably still take taps for that time. Callbacks that end background work, such as a finished save or a written crop file, may also arrive after the user has moved on. In both cases popBackStack removes whatever is on top now, which is not the screen that asked.

Take a stack of list and add, with returnToMessagesOnBack true, and two quick taps on the form's back button. Under the present lines the first tap pops the form and calls onReturnToMessages. The second pops the list, the start destination, so nothing is left to show, and calls onReturnToMessages again. With the new lines the second tap finds the list on top instead of the form and does nothing, so the list stays and the caller hears once.

Opening has the mirror problem. Two fast taps on a contact run navigate twice with the same detail route, and neither call asks for launchSingleTop, so the stack becomes list, detail, detail and the user has to go back twice. If the list only opens something while its own entry is on top, the second tap arrives when the detail entry is already current and is dropped.

The form has a further weakness. It reads controller.currentBackStackEntry during composition and treats the answer as its own entry. If it recomposes while the crop screen is fading in over it, that answer is the crop entry, and the handle it collects crop_result from and writes crop_source to belongs to the wrong screen. The composable lambda already receives the right entry, so I pass that down to the form destination from the add route and both edit routes.

With a real entry passed in, the nullable handling goes away as well. The fallback MutableStateFlow holding null existed only for the case of no current entry, and a destination that is being composed always has one. I remember the handle once, keyed on the entry's id, so the flow, the consumed reset and the crop source all use the same object for as long as the form is composed.

For the test of being current, I compare ids: the entry that asks against controller.currentBackStackEntry. The back stack changes synchronously inside navigate and popBackStack, as far as I know the library, so a second tap already sees the new top. Comparing ids and not references matters because a launchSingleTop navigation can replace an entry's object, with new arguments, while keeping its id.

The common alternative is to require that the entry's lifecycle is resumed. I decide against it because it is too strict here. The source image probably comes from a picker in another activity, and such a result can be delivered before the entry is resumed again. A save that finishes while the app is in the background would be ignored too, leaving a finished form on screen. The id comparison asks only about position on the stack, which is the actual question.

Another option is launchSingleTop on every navigation, but that addresses only double opening and does nothing for double closing. Disabling buttons after the first tap would have to live in each screen, and would still miss callbacks from background work. Two small helpers on the controller, one for opening and one for closing, put the rule in one place, and the closing one runs its follow-up only after it has really popped.

Saving needs one exception. Suppose the stack is list, add, crop, because the user taps the photo just after tapping save, and then the save completes. Today goBack pops the crop screen only, and the saved form stays underneath. Simply ignoring the callback would be worse in its own way, since the user returns to a form that is already saved and might save it again. So when the form sits directly under the top entry, onSaved pops that top entry first and then closes the form. The stack ends as list, with one call to onReturnToMessages if that applies. The form opens nothing but the crop screen itself. If an outside request has put something else above it, that screen is popped, as it is today, and the form now goes with it.

The crop screen gets the same rule on confirm, and here the write and the pop have to sit together under one check. At present, if the user cancels while the file is still being produced, a late confirm sets crop_result on the form entry and then pops the form. With the check, cancel wins: the path is never stored and the form stays open. The normal confirm is unchanged, with the absolute path written first and the pop after it.

The two detail routes carry identical back handling, differing only in the ContactRef they build. I don't want to repeat the entry check in six callbacks, so I give them a shared private destination that takes the ref, the entry and the return settings. The system back handler and the on-screen back then run the same function. The handler is still installed only when returnToMessagesOnBack is true.

One consequence is worth accepting knowingly. If system back arrives while a detail screen is still fading out under its edit form, and the detail's handler is the one that receives it, the press is now swallowed, where today it pops the form and returns to messages. The next press, once the fade ends, works normally. I prefer one ignored press to leaving for messages from a screen the user has just opened.

Tests should drive a NavHost with a test controller and call the callbacks twice in a row. I want to pin that two backs from a form leave the list current with onReturnToMessages called once, that two opens give a single detail entry, that cancel followed by confirm leaves crop_result null, and that a save reported while crop is on top ends at the screen below the form. A plain crop round trip should still deliver the path exactly once. The route strings and saved state keys stay as they are, as does the signature of SimpleContactsApp, so callers need no change.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -30,7 +31,6 @@
 import com.brilevio.simplephone.ui.list.ContactListScreen
 import com.brilevio.simplephone.ui.navigation.detailRoute
 import com.brilevio.simplephone.ui.navigation.editRoute
-import kotlinx.coroutines.flow.MutableStateFlow
 
 @Composable
 fun SimpleContactsApp(
@@ -84,14 +84,10 @@
         navController = controller,
         startDestination = "list",
     ) {
-        composable("list") {
+        composable("list") { entry ->
             ContactListScreen(
-                onAdd = {
-                    controller.navigate(
-                        "add",
-                    )
-                },
-                onOpen = { controller.navigate(it.detailRoute()) },
+                onAdd = { controller.openFrom(entry, "add") },
+                onOpen = { controller.openFrom(entry, it.detailRoute()) },
                 showBottomBar = showListBottomBar,
                 title = "Contacts",
             )
@@ -114,6 +110,7 @@
             ContactFormDestination(
                 repository = repository,
                 ref = null,
+                entry = entry,
                 controller = controller,
                 initialPhone = entry.arguments?.getString("phone").orEmpty(),
                 initialName = entry.arguments?.getString("name").orEmpty(),
@@ -128,14 +125,13 @@
             ),
         ) { entry ->
             val id = entry.arguments?.getLong("id") ?: return@composable
-            // System back is intercepted only when returning to messages. The handler pops this
-            // entry first and then hands control to the caller.
-            if (returnToMessagesOnBack) BackHandler { controller.popBackStack(); onReturnToMessages() }
-            ContactDetailScreen(
+            ContactDetailDestination(
                 repository = repository,
                 ref = ContactRef.App(id),
-                onBack = { controller.popBackStack(); if (returnToMessagesOnBack) onReturnToMessages() },
-                onEdit = { controller.navigate(it.editRoute()) },
+                entry = entry,
+                controller = controller,
+                returnToMessagesOnBack = returnToMessagesOnBack,
+                onReturnToMessages = onReturnToMessages,
             )
         }
         // The lookup key defaults to empty, so a phone contact can be opened by its numeric id
@@ -152,12 +148,13 @@
         ) { entry ->
             val contactId = entry.arguments?.getLong("contactId") ?: return@composable
             val lookup = entry.arguments?.getString("lookupKey").orEmpty()
-            if (returnToMessagesOnBack) BackHandler { controller.popBackStack(); onReturnToMessages() }
-            ContactDetailScreen(
+            ContactDetailDestination(
                 repository = repository,
                 ref = ContactRef.Phone(contactId, lookup),
-                onBack = { controller.popBackStack(); if (returnToMessagesOnBack) onReturnToMessages() },
-                onEdit = { controller.navigate(it.editRoute()) },
+                entry = entry,
+                controller = controller,
+                returnToMessagesOnBack = returnToMessagesOnBack,
+                onReturnToMessages = onReturnToMessages,
             )
         }
         composable(
@@ -169,7 +166,7 @@
             val id = entry.arguments?.getLong("id") ?: return@composable
             // Edit forms never return to messages, because returnToMessagesOnBack keeps its false
             // default here.
-            ContactFormDestination(repository, ContactRef.App(id), controller)
+            ContactFormDestination(repository, ContactRef.App(id), entry, controller)
         }
         composable(
             "edit/phone/{contactId}?lookupKey={lookupKey}",
@@ -186,10 +183,11 @@
             ContactFormDestination(
                 repository,
                 ContactRef.Phone(contactId, lookup),
+                entry,
                 controller,
             )
         }
-        composable("crop") {
+        composable("crop") { entry ->
             // The source image and the cropped result travel through the previous entry's saved state.
             val parent = remember(controller) {
                 // Remembered against the controller, so the form entry captured on first
@@ -202,43 +200,91 @@
             }
             // On confirm, the cropped file's absolute path is written to the form entry's
             // "crop_result" before popping, so the form reads it when it becomes current again.
+            // A file that arrives after the user has already left this screen is dropped.
             CropScreen(
                 sourceUri = source,
-                onCancel = { controller.popBackStack() },
+                onCancel = { controller.closeFrom(entry) },
                 onConfirm = { file ->
-                    parent?.savedStateHandle?.set("crop_result", file.absolutePath)
-                    controller.popBackStack()
-                },
-            )
-        }
-    }
+                    if (controller.isOnTop(entry)) {
+                        parent?.savedStateHandle?.set("crop_result", file.absolutePath)
+                        controller.popBackStack()
+                    }
+                },
+            )
+        }
+    }
+}
+
+// Entries are compared by id, because a launchSingleTop navigation can replace the entry object
+// while the id stays the same.
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+// Opens a route on behalf of the screen that owns the entry. A second tap arrives when the new
+// screen is already on top, and is ignored.
+private fun NavHostController.openFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) navigate(route)
+}
+
+// Closes the screen that owns the entry and then runs afterClose. Does neither when another screen
+// is on top, so a screen that is fading out can never pop the one below it.
+private fun NavHostController.closeFrom(
+    entry: NavBackStackEntry,
+    afterClose: () -> Unit = {},
+) {
+    if (!isOnTop(entry)) return
+    popBackStack()
+    afterClose()
+}
+
+@Composable
+private fun ContactDetailDestination(
+    repository: ContactRepository,
+    ref: ContactRef,
+    entry: NavBackStackEntry,
+    controller: NavHostController,
+    returnToMessagesOnBack: Boolean,
+    onReturnToMessages: () -> Unit,
+) {
+    val goBack = {
+        controller.closeFrom(entry) {
+            if (returnToMessagesOnBack) onReturnToMessages()
+        }
+    }
+    // System back is intercepted only when returning to messages. The handler pops this entry
+    // first and then hands control to the caller.
+    if (returnToMessagesOnBack) BackHandler(onBack = goBack)
+    ContactDetailScreen(
+        repository = repository,
+        ref = ref,
+        onBack = goBack,
+        onEdit = { controller.openFrom(entry, it.editRoute()) },
+    )
 }
 
 @Composable
 private fun ContactFormDestination(
     repository: ContactRepository,
     ref: ContactRef?,
+    entry: NavBackStackEntry,
     controller: NavHostController,
     initialPhone: String = "",
     initialName: String = "",
     returnToMessagesOnBack: Boolean = false,
     onReturnToMessages: () -> Unit = {},
 ) {
-    val entry = controller.currentBackStackEntry
     // Only a new contact (ref is null) leaves to messages after back or save. Editing an existing
     // contact just pops.
     val returnAfterDone = ref == null && returnToMessagesOnBack
     val goBack = {
-        controller.popBackStack()
-        if (returnAfterDone) onReturnToMessages()
-    }
-    // Keyed on the entry's handle. Without a current entry, a fresh flow holding null is
-    // collected, so cropResult stays null and the form still composes.
-    val cropResultState = remember(entry?.savedStateHandle) {
-        entry?.savedStateHandle?.getStateFlow<String?>(
-            "crop_result",
-            null,
-        ) ?: MutableStateFlow<String?>(null)
+        controller.closeFrom(entry) {
+            if (returnAfterDone) onReturnToMessages()
+        }
+    }
+    // This form's own handle, also while another screen is on top of it during a transition.
+    val handle = remember(entry.id) { entry.savedStateHandle }
+    val cropResultState = remember(handle) {
+        handle.getStateFlow<String?>("crop_result", null)
     }
     // Collection pauses while the lifecycle is below started, and picks up the path the crop
     // screen wrote to "crop_result".
@@ -250,12 +296,19 @@
         repository = repository,
         ref = ref,
         cropResultPath = cropResult,
-        onCropResultConsumed = { entry?.savedStateHandle?.set("crop_result", null) },
+        onCropResultConsumed = { handle.set("crop_result", null) },
         onBack = goBack,
-        onSaved = goBack,
+        onSaved = {
+            // A save can finish after the crop screen has opened over this form. The screen above
+            // is closed first, so a saved form does not stay behind on the stack.
+            if (controller.previousBackStackEntry?.id == entry.id) controller.popBackStack()
+            goBack()
+        },
         onOpenCrop = {
-            entry?.savedStateHandle?.set("crop_source", it.toString())
-            controller.navigate("crop")
+            if (controller.isOnTop(entry)) {
+                handle.set("crop_source", it.toString())
+                controller.navigate("crop")
+            }
         },
         initialPhone = initialPhone,
         initialName = initialName,
